During a calibration session, once the opening delay is over, a parameter read goes to the device on every poll tick, and callers cannot slow that down. A screen that only needs the values now and then still causes constant traffic and a steady stream of updates. Let callers set a minimum time in milliseconds between parameter reads, changeable at any point in the session. After the device confirms a calibration write, the new values should still be read back promptly, however long that time is. Sessions that set nothing must keep reading as they do today.

While calibrating and with no command pending, the tick handler decides on a read with two conditions: no write is under way, and more than 1000 ms have passed since lastReadTime. The name suggests a throttle, but the comment beside it says what really happens: the field is set only on entering calibration. Once that first second is over the time test stays true, so every later tick sends a "90d1" frame unless a write or another command is in flight. The read rate is simply the tick rate, and nothing in this class lets a caller choose another.

That matters because each reply is decoded into xyParam and leads to a calibrationState update, as the class comment describes. The calibration view model observes that state and takes its horizontal and vertical adjustments from getXyParam(), so a fast read rate probably means its observer runs far more often than a person adjusting values needs. A slower rate would also leave more room on the link for other commands.

The tempting shortcut is to update lastReadTime on each read. That would make the name honest, but it would also impose a gap of more than 1000 ms on every session, including those whose callers never asked for one. I prefer to leave lastReadTime with its present job as the opening delay and record the time of the last sent read in a separate field. The interval is then an option that starts at 0, and 0 means every tick, exactly as now.

Take a session entered at time 10000 with ticks every 100 ms, a tick length I pick only for illustration. The tick at 11000 does not read, because the comparison is strictly greater than 1000. Today reads go out at 11100, 11200, 11300 and so on. With the interval at 0 the sequence is the same. With it at 500, the read at 11100 goes out because none has been sent before, the ticks from 11200 to 11500 stay quiet, and the next reads go out at 11600 and 12100.

A long interval brings one new problem. After a successful write, the values held by the caller could stay stale for most of that interval, which is the moment when fresh ones matter most. So the branch that handles the "55 aa d2 90" acknowledgement clears the last-sent time, and the next tick that is allowed to read does so at once. In the example with 500, an acknowledgement at 11250 lets the tick at 11300 read instead of 11600. If the writing flag is still up at that tick, the read waits for the flag, since that condition remains in front of the new one.

I treat a cleared time as due explicitly instead of relying on the subtraction giving a large number. That way even an enormous interval still allows the first read and one after each confirmed write. A negative interval has no sensible meaning, so it is raised to 0 and behaves like the default. The zero case returns before any time arithmetic, so a system clock that is set back cannot hold up reads through the new check for callers who leave the option alone.

The setter is probably called from the UI side while ticks and replies arrive on another thread, so both new fields are volatile. Because the interval is compared on each tick with the last sent time, shortening it mid-session takes effect on the next tick and does not wait out the old, longer gap. The cost of a long interval is that a lost reply is not made up for until the next read is due, which seems a fair consequence of the caller's own choice. The two comments that promise a read on every tick also need correcting.

Tests should pin down that the default still reads on each tick after the opening delay, that an interval of 500 suppresses a read 400 ms after the last one and allows it at 500 ms, that a write acknowledgement makes the next permitted tick read, and that a negative value acts like 0.

@@ -2,7 +2,8 @@
  * Runs a parameter calibration session over the shared poller. onReady sends the "90d0" enter
  * frame up to four times on a private scheduler, until the "d0" acknowledgement sets calibrating;
  * if none arrives, it gives up through stopObserving. While calibrating, each tick sends a "90d1"
- * read unless a write or another command is in flight, and replies are decoded into xyParam,
+ * read unless a write or another command is in flight, or a read interval has been set and has not
+ * passed since the last read. Replies are decoded into xyParam,
  * fmParam and calibrationState updates. writeCalibration, writePrismType and switchPrismType send
  * their frames and hold off reads for a short window. stopCalibration and stopObserving wind the
  * session down.
@@ -47,6 +48,14 @@
     private StationDataBeans.IntPair xyParam = null;
     private StationDataBeans.IntPair fmParam = null;
     private long lastReadTime = 0;
+    /**
+     * When the last "90d1" read was sent; 0 means that the next read is due at once.
+     */
+    private volatile long lastReadSent = 0;
+    /**
+     * Minimum time between two "90d1" reads in milliseconds; 0 reads on every tick.
+     */
+    private volatile long readInterval = 0;
 
     public CalibrationMode(Device device) {
         super(device);
@@ -96,6 +105,24 @@
         return fmParam;
     }
 
+    /**
+     * Sets the minimum time between two parameter reads while calibrating. It can be changed during
+     * a session and applies from the next tick. The first read after a confirmed write does not
+     * wait for it.
+     *
+     * @param intervalMs time in milliseconds; 0 or less reads on every tick, which is the default
+     */
+    public void setReadInterval(long intervalMs) {
+        readInterval = Math.max(0, intervalMs);
+    }
+
+    private boolean isReadDue(long now) {
+        if (readInterval == 0 || lastReadSent == 0) {
+            return true;
+        }
+        return now - lastReadSent >= readInterval;
+    }
+
     public void writePrismType(BradeLioEnum.PrimsType type) {
         // Blocks tick reads for 400 ms; the matching reply starts with "55 aa d3 90" and fills
         // fmParam.
@@ -174,8 +201,10 @@
         long now = System.currentTimeMillis();
         if (this.calibrating) {
             // lastReadTime is set only on entering calibration, so reads start once more than 1000
-            // ms have passed since then and go out on every later tick.
-            if (!this.writing && now - lastReadTime > 1000) {
+            // ms have passed since then. After that they go out on every tick, or at least
+            // readInterval apart if one is set.
+            if (!this.writing && now - lastReadTime > 1000 && isReadDue(now)) {
+                lastReadSent = now;
                 command = new TextResponse(FrameCodec.buildIntFrame("90d1", 0));
                 this.sendCommand(command);
             }
@@ -207,6 +236,9 @@
             calibrationState.postValue(BradeLioEnum.enum_calibration_statue.calibration_read_param);
         }
         if (data.startsWith("55 aa d2 90")) {
+            // The values held in xyParam are now out of date, so read again without waiting for
+            // readInterval.
+            lastReadSent = 0;
             LogWriter.lastErrorText.postValue("CalibrationParmaWriteSuccess");
             log("", "calibration writeSuccess ");
             calibrationState.postValue(BradeLioEnum.enum_calibration_statue.calibration_write_success);
